When a rotation value comes out as 0 or a document fails to load, RotX gives no hint why. It silently passes over attributes it does not recognise and child elements. It also accepts a prefixed attribute on a second try without saying so, and lets a parse failure through without recording which text caused it.

Reading should leave a diagnostic trail through the standard Java logging: quiet detail for anything ignored, skipped or matched late, and a warning with the offending text for a value that cannot be parsed. Parsed values, written output and exceptions must stay as they are.

I start from what a person sees when a document loads with the wrong rotation. The class comment says that an absent attribute and an explicit 0 read back the same, which is sensible for the format but unhelpful for diagnosis. A value of 0 can mean that the document says 0, that it says nothing, or that it says something this class did not recognise. Nothing in the reading code tells these cases apart.

The second switch in the attribute loop is where the information is lost. It is the last chance for a name that did not match as written, and its default branch holds only a break. Take an element with valu="30". The first lookup presumably misses, the retry misses too, and the loop moves on. The text 30 is gone, and the field keeps whatever it held before, which is 0 on a freshly reset object.

The matching branch of that retry is quiet as well. If an element carries val="30" followed by a prefixed attribute that resolves to val with the text 45, the field first becomes 30 and then 45. The last one read wins, and I want to keep that rule. But someone comparing the document with the result has no way to learn that a second attribute took over, so this is worth a detail entry that includes the value held until then.

Parse failures are loud but not very informative. Both branches pass reader.getValue() straight to XmlConvert.parseSByte, so an attribute such as val="200", which lies outside the -128 to 127 range given in the class comment, should end in an exception from that call. Whether its message carries the text or the attribute name depends on XmlConvert, which I would still have to check. I do not want to rely on it, because this class knows both for certain at that moment.

I put the parse in one private method, parseVal, and let both branches use it. It reads the text once, tries the same conversion, and on a RuntimeException logs a warning and throws the same exception object again. For val="200" the present code just throws, if the conversion rejects it as I expect. The new code first logs: Cannot read attribute val as a signed 8-bit value: "200". After that the caller gets exactly the exception it gets today. For val="30" both versions store 30, and neither logs anything.

I considered wrapping the failure in a new exception with a better message, or falling back to 0 with a warning. Either would change what callers get. View3D builds this object directly from its reader with new RotX(xmlReader), and a fallback would turn a rejected document into an accepted one with a different rotation. A diagnostic should not decide that. I also leave the stack trace out of the warning, since the exception itself still travels on and whoever handles it can print it.

The levels follow from how serious each case is. Unknown attributes and child elements may be perfectly legitimate, for example extensions from another producer, so they belong at FINE, where a default logging setup normally stays silent. A val that cannot be read is a real defect in the input and stops the reading, so WARNING fits. Since the FINE messages are assembled from several strings, I guard them with isLoggable so that ordinary loading does not pay for text nobody will see.

Namespace declarations need some care. A default declaration is named just xmlns and has no prefix of its own, so it can probably reach the ignoring branch even though it is not an unknown attribute in any useful sense. Reporting it would put a misleading entry in the trail, so logIgnoredAttribute leaves out an attribute with exactly that name. This affects only the log; the attribute is still ignored as before.

Attribute text comes from the document, so it can be long and can contain line breaks written as character references. A diagnostic entry should stay on one readable line. The helper quoteForLog therefore shows at most 40 characters, replaces control characters with a question mark, and adds the full length when it cuts something off. A text of 60 letters is shown as its first 40 in quotes, followed by (60 characters in all). This shortening touches only the message, never the string handed to the parser. A null text is printed as null, and the parser still receives the null.

For child elements, the branch that calls reader.skip() is the only place that still knows what is being passed over. The entry has to be written before the skip, because afterwards the reader stands on the next node and its name would be wrong. I log the child's name together with the enclosing element's name, and leave the skip and the skipRead flag alone. Whatever sits deeper inside the child is presumably passed over along with it, so one entry per skipped child is what I expect.

The logger comes from java.util.logging, which needs no new dependency, and it is named after the class. That way someone hunting a rotation problem can raise the level for this class alone. The class comment should also say what is logged and at which level, because that comment is where the rules about skipping and default values are already explained.

A test should attach a handler to that logger at FINE and pin down the outcomes. An element with val="30" gives 30 and no entry. One with valu="30" gives 0 and an entry naming valu and "30". One with val="200" gives one warning containing "200", and the exception has the same type as without logging. A child element gives an entry with its name, and a default namespace declaration gives none. It is also worth repeating the reads with the logger switched off, to show that the results do not depend on the level.

@@ -3,6 +3,10 @@
  * a Java byte, whose range is -128 to 127. Child elements are skipped. writeXml omits the
  * attribute when the value is 0, which matches the initDefaults value, so an absent attribute and
  * an explicit 0 read back the same.
+ *
+ * What reading passes over is logged at FINE: attributes that do not resolve to "val", and child
+ * elements. A "val" that only matches once its prefix is resolved is logged at FINE too. Text that
+ * cannot be parsed is logged at WARNING before the exception goes on to the caller.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,6 +16,8 @@
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.odf.util.NameTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RotX extends ElementBase {
 
@@ -28,7 +34,7 @@
       switch (NAMES.indexOf(reader.getName())) {
         case 0:
           {
-            value = XmlConvert.parseSByte(reader.getValue());
+            value = parseVal(reader);
             break;
           }
         default:
@@ -45,11 +51,13 @@
       switch (NAMES.indexOf(resolveQualifiedName(reader))) {
         case 0:
           {
-            value = XmlConvert.parseSByte(reader.getValue());
+            logResolvedAttribute(reader);
+            value = parseVal(reader);
             break;
           }
         default:
           {
+            logIgnoredAttribute(reader);
             break;
           }
       }
@@ -66,6 +74,68 @@
   private byte value;
 
   private static final NameTable NAMES;
+
+  private static final Logger LOGGER = Logger.getLogger(RotX.class.getName());
+
+  private static final int MAX_LOGGED_CHARS = 40;
+
+  /**
+   * Parses the attribute the reader stands on. Text that parseSByte rejects is logged together with
+   * the attribute name, and the exception goes on to the caller unchanged.
+   */
+  private static byte parseVal(XmlReader reader) {
+    String text = reader.getValue();
+    try {
+      return XmlConvert.parseSByte(text);
+    } catch (RuntimeException e) {
+      LOGGER.warning(
+          "Cannot read attribute "
+              + reader.getName()
+              + " as a signed 8-bit value: "
+              + quoteForLog(text));
+      throw e;
+    }
+  }
+
+  /** Called before the new value is stored, so that the value about to be replaced is logged. */
+  private void logResolvedAttribute(XmlReader reader) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Attribute "
+              + reader.getName()
+              + " read as val after its prefix was resolved; value until now: "
+              + value);
+    }
+  }
+
+  /** A default namespace declaration, named just "xmlns", is not worth an entry. */
+  private static void logIgnoredAttribute(XmlReader reader) {
+    if (LOGGER.isLoggable(Level.FINE) && !"xmlns".equals(reader.getName())) {
+      LOGGER.fine(
+          "Ignored attribute "
+              + reader.getName()
+              + " with value "
+              + quoteForLog(reader.getValue()));
+    }
+  }
+
+  /** Keeps attribute text on one log line: shortened, and with control characters replaced. */
+  private static String quoteForLog(String text) {
+    if (text == null) {
+      return "null";
+    }
+    int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < shown; i++) {
+      char c = text.charAt(i);
+      quoted.append(Character.isISOControl(c) ? '?' : c);
+    }
+    quoted.append('"');
+    if (shown < text.length()) {
+      quoted.append(" (").append(text.length()).append(" characters in all)");
+    }
+    return quoted.toString();
+  }
 
   public RotX(XmlReader reader) {
     super();
@@ -117,6 +187,9 @@
       switch (NAMES.indexOf(reader.getLocalName())) {
         default:
           {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Skipped child element " + reader.getName() + " of " + elementName);
+            }
             reader.skip();
             skipRead = true;
             break;
